Pulling to refresh on the meter number check screen does not actually give a fresh picture of the meters nearby. Every name seen since the screen opened is kept and sent to the server again. Every meter that was ever confirmed stays in the list, even after it has gone out of range. Tapping such a row just leads to a failed connection. The "no target meter found" message also never returns after the first success. Each refresh should list only the meters found by that scan and confirmed by the server.

The screen collects device names in scanSuccess into scanListName and bluetoothNames, deduplicating by name. When CHECK_METER_NO fires, checkMeterNo sends the "JX" names, with the prefix stripped, to the server. updateMeterList then looks up each returned number in bluetoothNames and appends the device to filterMeterList, skipping devices already there. onRefresh starts a new BLE scan and reschedules STOP_SCAN and CHECK_METER_NO. It never touches any of these collections. The comment in scanSuccess even says plainly that nothing clears them and names pile up across refreshes.

That accumulation is the bug. The screen exists to show which meters are around right now. After a refresh, though, the request still carries every name seen since the screen opened. updateMeterList only appends, so a meter that left range stays listed. Its row still holds the old BluetoothDevice, so tapping it goes into connectByMac for a device that is no longer there. There is a second effect. The toast for an empty filterMeterList can fire only while the list has never held anything. Once one meter has been confirmed, a refresh that finds nothing leaves the old rows and gives no message.

Take an example. The first scan sees JX111 and JX222, and the server confirms both, so two rows show. The operator walks to another cabinet and pulls. The new scan sees JX222 and JX333. Today scanListName is JX111, JX222, JX333, reParam is 111, 222, 333, and the JX111 row survives whatever the server says. With the fix, the names are emptied when the pull starts, so reParam is 222 and 333. The list is then rebuilt from the server's reply, so only meters confirmed for this scan appear.

The fix has two halves. The first is forgetting scan results when a new scan begins. A small private clearScanResults empties scanListName and bluetoothNames. onRefresh calls it right before bluetoothUtil.startScanLeDevice(). I clear at the start of the scan rather than at STOP_SCAN or in the reply. Anything scanSuccess sees after the pull then belongs to the new scan, and nothing from the old one leaks in.

The second half is that updateMeterList rebuilds filterMeterList instead of appending. It clears the list and then fills it from the reply. The contains check stays, so a number repeated in the reply still adds its device only once. The adapter keeps the same list object, so the existing setNewData call still works. I considered clearing filterMeterList in onRefresh as well. That would blank the rows for the ten seconds of the scan, and a row tap in that window would index an empty list through filterMeterList.get(position) while the adapter probably still shows old rows. Rebuilding only when the answer arrives keeps the list and the adapter in step at every moment.

Clearing bluetoothNames at the start of a refresh opens a race that did not matter before. CHECK_METER_NO may already have sent a request. If the operator pulls before the reply comes back, the reply would be looked up in a map that is now empty or half refilled. Every confirmed meter would be dropped and the not-scanned toast would show by mistake. So checkMeterNo takes a copy of bluetoothNames when it builds the request. It passes that copy through the callback to updateMeterList, which now takes the map as a second parameter. Each reply is then matched against the scan it was about. If an old reply lands after a newer pull, it shows the old scan's meters until the newer reply replaces them. That is correct for what the operator asked at the time. A generation counter to drop stale replies is the other option the code suggests. It would leave the screen unchanged after a stray late reply, and a copy is simpler and leaves nothing to keep in sync. updateMeterList is private and has only this one call site, so the new parameter breaks nothing outside.

Some cases are worth spelling out. If the refresh finds no JX names, reParam is an empty list as before. If the server answers with an empty meterNoList, the list now empties and the not-scanned toast appears, where before the old rows stayed silently. If meterNoList is null, updateMeterList is not called at all, so the rows stay as they were, which matches the existing comment. A non-"0" retCode still only shows retMsg. The first-run mask logic runs unchanged after the rebuild.

I leave currentView alone. A row tap cancels CHECK_METER_NO, so a rebuild can only land while a row is active if the operator pulled. In that case setNewData already rebinds the rows today, probably resetting their labels in the adapter. Changing how currentView follows rows is a separate concern from stale scan data. I also leave the deduplication by name in scanSuccess as it is.

Several comments need updating so they stay true: the bluetoothNames field comment, the scanSuccess comment about names piling up, and the updateMeterList comment about not adding a device twice. The onRefresh example about rescheduling is still accurate.

A test should scan two names, confirm both, then refresh with one name gone and a new one present. It should check that the second request carries only the new scan's numbers and that the list holds only the newly confirmed devices. A second case should deliver a reply after a refresh has already cleared the names and check that it still maps to the devices of its own scan. A third should return an empty list and check that the rows empty and the not-scanned toast appears.

@@ -71,8 +71,10 @@
     private List<String> scanListName;  //扫描到的蓝牙设备名
     private List<BluetoothDevice> filterMeterList;  //服务器返回真实水表
     /**
-     * Maps each scanned device name to the first device seen with that name. updateMeterList
-     * converts the server's numbers with CommonUtil.getScanMeterNo and looks them up here.
+     * Maps each scanned device name to the first device seen with that name during the current
+     * scan. It is emptied together with scanListName when a pull-to-refresh starts a new scan.
+     * checkMeterNo hands a copy of it to updateMeterList, which converts the server's numbers with
+     * CommonUtil.getScanMeterNo and looks them up there.
      */
     private HashMap<String,BluetoothDevice> bluetoothNames;
     /**
@@ -242,6 +244,9 @@
         if (bluetoothUtil == null) {
             bluetoothUtil = new BluetoothUtil(this);
         }
+        // A new scan starts from nothing, so meters that have left range since the last scan are
+        // neither sent to the server again nor matched to its reply.
+        clearScanResults();
         bluetoothUtil.startScanLeDevice();
         // Each pull replaces any pending stop/check pair.
         mHandler.removeMessages(STOP_SCAN);
@@ -256,13 +261,22 @@
     @Override
     public void scanSuccess(BluetoothDevice device, int rssi, byte[] scanRecord) {
         // Names are deduplicated by name, not by device: a second device with the same name is
-        // neither listed nor mapped. Nothing in this class clears these collections, so names pile
-        // up across refreshes.
+        // neither listed nor mapped. Both collections hold only the current scan; clearScanResults
+        // empties them when a refresh begins.
         String name = device.getName();
         if (!scanListName.contains(name)) {
             scanListName.add(name);
             bluetoothNames.put(name,device);
         }
+    }
+
+    /**
+     * Forgets the names and devices of the previous scan. filterMeterList is left alone, so the
+     * rows stay usable until the server answers for the new scan.
+     */
+    private void clearScanResults() {
+        scanListName.clear();
+        bluetoothNames.clear();
     }
 
     @Override
@@ -302,6 +316,9 @@
             }
 
         }
+        // The reply is matched against the devices of this scan. A refresh that starts before the
+        // reply arrives empties bluetoothNames, so a copy is taken now.
+        final HashMap<String, BluetoothDevice> scannedDevices = new HashMap<>(bluetoothNames);
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", info.getToken());
         map.put("userId", info.getUserId());
@@ -316,7 +333,7 @@
                 if("0".equals(result.getRetCode())){
                     List<String> resultList = result.getReResult().getMeterNoList();
                     if(resultList!=null){
-                        updateMeterList(resultList);
+                        updateMeterList(resultList, scannedDevices);
                     }
                 }else {
                     ToastUtil.showShortToast(result.getRetMsg());
@@ -335,12 +352,14 @@
         });
     }
 
-    private void updateMeterList(List<String> resultList){
-        // Server numbers with no scanned device of that name are skipped. A device already in the
-        // list is not added a second time.
+    private void updateMeterList(List<String> resultList, HashMap<String, BluetoothDevice> scannedDevices){
+        // The list is rebuilt from this reply alone, so meters missing from the latest scan no
+        // longer show. Server numbers with no scanned device of that name are skipped, and a
+        // number repeated in the reply adds its device only once.
+        filterMeterList.clear();
         for (String meterNo:resultList){
             meterNo = CommonUtil.getScanMeterNo(meterNo);
-            BluetoothDevice device = bluetoothNames.get(meterNo);
+            BluetoothDevice device = scannedDevices.get(meterNo);
 
             if(device!=null&&!filterMeterList.contains(device)){
                 filterMeterList.add(device);
